The template picker in the new-document wizard shows every template and every template pattern in one tree. Nothing else helps the user find an item. The tree sits straight in the panel with no scrolling, so once the folders are expanded, anything past the bottom of the wizard page cannot be reached. The user also has to expand folder after folder to find a template by name.

The page should scroll. It should also let the user type part of a name and jump to the matching node, with a way to step on to further matches. The wizard must still get the same template/pattern pair as when the user clicks the node.

Today jbInit sets a BorderLayout on the panel, gives the tree its renderer and listeners, and then calls this.add(jTree1). The tree goes in as the centre component with no JScrollPane around it. A JTree does not scroll by itself, so when the user expands the template and pattern subtrees and the rows no longer fit the wizard page, the rest is cut off. Those nodes can only be reached with the keyboard, and without scrolling the user cannot even see what is selected. This is the main weakness. The picker's whole job is to let the user reach one leaf among many.

The second gap is finding a template. The tree holds two subtrees, ordinary templates and template patterns, both loaded from the node DAO. The only way to a particular template is to know which folder it is in and expand folders until it turns up. JTree has type-ahead through getNextMatch, but that only looks at visible rows, so it never finds anything inside a collapsed folder. For a picker over a whole template store, that is weak.

So the panel gets two things. The tree goes into a JScrollPane in the centre of the BorderLayout. A search row goes in the north: a label and a text field. Typing in the field selects the first node whose text contains what was typed. Pressing Enter moves on to the next match after the current selection, and wraps to the start after the last one. Both parts serve one aim: the user must be able to reach and select any template on the page.

The search has to walk all nodes, not only the visible rows. To do that I keep the hidden root as a field instead of a local variable in initTree. Its preorderEnumeration then covers both subtrees in the order they appear when fully expanded. I skip anything that is not a TempleteTreeNode. That leaves out the hidden root, which has no user object and would never be a useful match. The same instanceof test already guards zobrazMenu.

For the text to compare I use String.valueOf on the node. That gives the node's toString, which DefaultMutableTreeNode takes from its user object. The renderer most likely shows that same label, but it is the TemplateTreeCellRenderer, so it is probably so rather than certain. The match ignores case and ignores spaces around the typed text, and accepts the text anywhere in the label. A user who remembers part of a name should find it.

Selecting a match uses jTree1.setSelectionPath and then scrollPathToVisible. Selecting a path expands its parents by default, and scrolling needs the scroll pane, which is another reason the two parts belong together. Selection goes through the tree's selection model, so valueChanged runs exactly as on a mouse click. A leaf enables Next and fills pair, with the DOKPID lookup, and for a pattern leaf also the template lookup. A folder disables Next and leaves pair alone. Finish stays disabled. I deliberately do not set pair or the wizard buttons from the search code. That would copy valueChanged, and the two paths could drift apart.

To build the TreePath I walk getParent from the found node up to the hidden root and put the nodes in order. Another way is to cast to DefaultMutableTreeNode and call getPath. TempleteTreeNode probably extends it, since it has getUserObject and isLeaf and is passed to root.add. But walking TreeNode parents needs nothing beyond the TreeNode interface that every node in a JTree model has, so I use that. The path starts at the model root, which is the root field, so the tree accepts it.

Some examples, with invented labels. Say the template subtree has a collapsed folder containing a leaf whose text is "Faktura prijata". Today, typing anything does nothing useful: focus is in the tree, and getNextMatch does not look inside the collapsed folder. The user has to expand folders by hand, and if the list is long, the leaf may be below the visible area with no scroll bar. With the new lines, typing "fakt" into the search field walks the preorder list and finds that leaf. It selects the leaf, expands its folder and scrolls it into view. valueChanged then sets pair to {its DOKPID, null} and enables Next. If the leaf is in the pattern subtree instead, pair becomes {template ID of its document, its DOKPID}, as the existing comment in valueChanged describes.

A second example shows the stepping. Say "smlouva" matches three nodes and the second of them is selected. Enter takes the index of the selected node in the list and starts at the next position, so the third match is selected. Enter again wraps around with the modulo and selects the first match. If the selection is not in the list, indexOf returns -1, so the start becomes 0 and the search starts from the top. The same happens when nothing is selected. Typing always searches from the top, so each new character refines the first match rather than hopping forward.

There are edge cases. An empty or all-space search does nothing and resets the field colour. If the list is empty, the loop never runs, so the modulo never divides by zero. When nothing matches, the field's text turns red and the current selection stays. Changing pair or disabling Next because of a typo would be surprising. The next successful search, or clearing the field, turns it black again. Selecting the node that is already selected fires no selection event, which is harmless.

One cost is that each keystroke landing on a different leaf runs valueChanged, so one or three single-row SQL queries run per keystroke. That matches what arrow-key navigation in the tree does already, and it keeps pair consistent with what the user sees selected. I accept it rather than debouncing, which would need a timer and more state for little gain here.

Callers are unaffected. SelectTemplateStep creates the panel with the same constructor and reads getPair, and the editor test finds the panel by class inside the dialog's content pane and calls getPair. The class, the constructor, getPair and the lookup methods keep their names and signatures. The panel is still a JPanel holding the tree. There is just a scroll pane and a search row around it. The popup menu and the selection listener are still attached to jTree1 itself, so right-click properties and selection work as before.

The new imports are JLabel, JScrollPane, JTextField, the document listener types, ActionListener and ActionEvent, Color, TreeNode, and ArrayList, Enumeration and List from java.util. The awt imports in the file are single classes, not wildcards, so java.util.List does not clash with java.awt.List. I keep the raw collection types that fit the file's older style, and the Czech names for the new UI pieces, like the existing zobrazMenu and cesta.

A test should pin down several things. Typing part of a label that sits inside a collapsed folder selects that node and expands its parent. After such a selection on a leaf, getPair returns the same values as a direct selection of that leaf. Enter steps through several matches and wraps from the last to the first. A string with no match leaves the selection and pair unchanged. An empty search changes nothing. For the layout, the test can check that the tree's parent chain holds a JScrollPane viewport.

@@ -18,14 +18,26 @@
 import cz.solrero.ui.Wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SelectTemplateTree extends JPanel implements TreeSelectionListener
@@ -35,6 +47,9 @@
 	//~ Instance fields ───────────────────────────────────────────────────────────────────────────
 
 	JTree jTree1;
+	/** Hidden root holding both subtrees; kept so the search can walk collapsed folders too. */
+	DefaultMutableTreeNode root = null;
+	JTextField hledani = new JTextField();
 	Integer idUzel = null;
 	Uzel node = null;
 	/**
@@ -63,7 +78,7 @@
 
 	private void initTree()
 	{
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		root = new DefaultMutableTreeNode();
 
 		root.add(DefaultDAO.getUzelDAO().getTempateTreeRoot(Tree.TEMPLATE_TREE));
 		root.add(DefaultDAO.getUzelDAO().getTempateTreeRoot(Tree.TEMPLATE_PATTERN_TREE));
@@ -77,6 +92,35 @@
 	private void jbInit() throws Exception
 	{
 		this.setLayout(new BorderLayout());
+		// Typing selects the first matching node, Enter steps to the next match after the
+		// current selection.
+		JPanel panelHledani = new JPanel(new BorderLayout());
+		panelHledani.add(new JLabel("Hledat: "), BorderLayout.WEST);
+		panelHledani.add(hledani, BorderLayout.CENTER);
+		hledani.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				najdiUzel(false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				najdiUzel(false);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		hledani.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				najdiUzel(true);
+			}
+		});
+		this.add(panelHledani, BorderLayout.NORTH);
 		jTree1.setCellRenderer(new TemplateTreeCellRenderer());
 		jTree1.addTreeSelectionListener(this);
 		// Both press and release are checked because which of them is the popup trigger depends on
@@ -93,7 +137,7 @@
 				zobrazMenu(e);
 			}
 		});
-		this.add(jTree1);
+		this.add(new JScrollPane(jTree1), BorderLayout.CENTER);
 	}
 
 	/**
@@ -111,6 +155,65 @@
 			// built for it.
 			new SelectTemplateMenu(DefaultDAO.getUzelDAO().getUzelById(uo.getId().intValue())).show(jTree1, e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * Hledani v obou podstromech podle textu uzlu, bez ohledu na velikost pismen a okrajove mezery.
+	 * Pri dalsi == true zacina za prave vybranym uzlem a po konci pokracuje od zacatku, jinak od
+	 * prvniho uzlu. Vyber jde pres model, takze pair a tlacitka nastavi valueChanged jako po kliknuti.
+	 */
+	private void najdiUzel(boolean dalsi)
+	{
+		String hledany = hledani.getText().trim().toLowerCase();
+		hledani.setForeground(Color.black);
+		if(hledany.length() == 0)
+		{
+			return;
+		}
+
+		// The hidden root is not a template node and is never offered as a match.
+		List uzly = new ArrayList();
+		Enumeration vycet = root.preorderEnumeration();
+		while(vycet.hasMoreElements())
+		{
+			Object uzel = vycet.nextElement();
+			if(uzel instanceof TempleteTreeNode)
+			{
+				uzly.add(uzel);
+			}
+		}
+
+		int zacatek = 0;
+		TreePath vybrana = jTree1.getSelectionPath();
+		if(dalsi && vybrana != null)
+		{
+			// indexOf gives -1 for a node outside the list, so the search then starts at 0.
+			zacatek = uzly.indexOf(vybrana.getLastPathComponent()) + 1;
+		}
+
+		for(int i = 0; i < uzly.size(); i++)
+		{
+			TreeNode uzel = (TreeNode)uzly.get((zacatek + i) % uzly.size());
+			if(String.valueOf(uzel).toLowerCase().indexOf(hledany) >= 0)
+			{
+				TreePath cesta = cestaK(uzel);
+				jTree1.setSelectionPath(cesta);
+				jTree1.scrollPathToVisible(cesta);
+				return;
+			}
+		}
+		// Nothing matches: the text turns red and the current selection is kept.
+		hledani.setForeground(Color.red);
+	}
+
+	private TreePath cestaK(TreeNode uzel)
+	{
+		List cesta = new ArrayList();
+		for(TreeNode n = uzel; n != null; n = n.getParent())
+		{
+			cesta.add(0, n);
+		}
+		return new TreePath(cesta.toArray());
 	}
 
 	public void initButton()
